Every long-distance EV route is planned with one fixed charge floor, a set share of the vehicle's total battery capacity. A cautious driver, or one heading somewhere without chargers, cannot ask for more charge to be kept in hand. Let a caller of `requestRoute` optionally state, per request, the battery percentage to hold in reserve. The reserve may raise the floor but must never take it below today's value. A percentage below 0, or of 100 or more, should be rejected with an `IllegalArgumentException` before loading is shown. Requests that state no reserve must behave exactly as they do now.

Today `requestRoute` takes only the trip. It turns loading on, stores the trip in `inputRoute`, and computes `minBatteryCharge` as `batteryTotalCapacity * MINIMUM_BATTERY_PERCENTAGE`. Both factors are outside the caller's control for a given request: the capacity is a property of the presenter, and the percentage is a constant. The comment above the computation says that the same floor value goes to the service twice, so this single number decides how far the planned route may drain the battery. A driver who wants a larger margin has no way to express it.

The floor belongs to one trip rather than to the vehicle or the screen. The same driver may want a large reserve for a remote destination and none beyond the standard for a familiar one. `IrpAddEditTripActivity` creates its presenter lazily, once, with `RoutePlannerPresenterLite(this)`, so a constructor parameter would freeze the reserve for every request made through that instance. A mutable property would avoid that, but a value set for one trip would then silently apply to the next. I therefore pass the reserve together with the trip, as a second argument of `requestRoute`.

The one-argument `requestRoute` is an override, and the same activity calls it with `routeObj.toRouteTripItem()`. Kotlin does not let an override declare its own default values for parameters, so I cannot simply append an optional parameter there. Instead I keep the override with its exact signature and let it delegate to an overload with a null reserve. The overload exists only on the class, so code that holds the presenter through its contract interface keeps the one-argument form. That is acceptable, because the activity's property has the concrete type.

The reserve is a percentage from 0 to 100, because that is how drivers think about charge. `MINIMUM_BATTERY_PERCENTAGE`, despite its name, is multiplied directly by the capacity, so it is used as a fraction. Mixing the two scales would be an easy mistake, which is why the new calculation divides by a named value of 100.0 and the documentation comment states the scale. The result has the same unit as `batteryTotalCapacity`, exactly like the present floor, so nothing changes in what the service argument means.

The standard floor should remain a lower bound. It is presumably there to keep the car from running flat, and an option meant for cautious drivers should not become a way around it. So I compute both charges and take the larger one with `maxOf`. A reserve smaller than the standard floor is not an error; it is already satisfied by the standard floor. The alternative is to reject such a value, but then every caller would have to know the constant, which is a detail of the planning rather than of the screen.

Take a capacity of 80.0 and suppose, for the sake of the arithmetic, that the constant is 0.1. The present line gives a floor of 8.0 for every trip, whatever the driver wants. With a reserve of 25.0, the new calculation gives 80.0 * 25.0 / 100.0, which is 20.0, and since 20.0 is larger than 8.0 that becomes the floor. With a reserve of 5.0 the reserve charge is 4.0, so the floor stays at 8.0. With no reserve the helper returns the standard product before it looks at any percentage, so existing calls get 8.0 as before.

Values outside the useful range need a decision. A negative reserve makes no sense, and a reserve of 100 leaves no energy to drive on, so the accepted range includes 0 and excludes 100. Writing the check as two comparisons that must both hold also rejects NaN, because any ordered comparison with NaN is false. These values are mistakes in the calling code, not failed route searches, so I use `require` rather than `view.routeRequestFailed()`, and the message includes the offending value.

The position of that check matters. `requestRoute` starts with `view.showLoading(true)`, and the success and failure callbacks are where loading is turned off again. If the exception were thrown after loading starts, no request would be sent and the view could be left with its loading state on. The check therefore runs first, before the view is touched and before `inputRoute` is replaced, so a rejected call leaves the previously stored trip as it was.

A valid reserve can still be too high for the trip, for instance when it exceeds the charge that the car starts with. I do not try to predict that in the presenter, because whether a route exists is for the service to decide. It probably reports such a trip as a failure or returns no route. The failure callback already turns loading off and tells the view that the request failed, so no new kind of result is needed.

Tests should pin down that the one-argument call and a null reserve produce the same floor, that a reserve above the standard floor is used, and that a smaller one is not. They should also cover the boundaries: 0.0 is accepted, while 100.0, a negative value and NaN throw without any call to `showLoading`. The header comment describes how the request is built, so it needs a short passage about the reserve as well.

@@ -6,6 +6,10 @@
  * Success reads the first route's legs back onto the stored trip, and failure reports the error.
  * inputRoute is read only in the success callback, so requestRoute must run before that callback
  * fires.
+ *
+ * A caller may pass a reserve together with the trip: the percentage of the battery that the
+ * driver wants to keep in hand. The reserve can raise the charge floor of that one request above
+ * the standard floor, but it never lowers it.
  */
 package com.renlevia.connect.shared.presenter.irp
 
@@ -17,6 +21,9 @@
 import com.renlevia.connect.shared.presenter.mvpviews.irp.RoutePlannerContractLite
 import com.renlevia.connect.shared.presenter.utils.SharedPreferenceUtils
 import com.renlevia.connect.shared.presenter.viewitem.irp.RouteTripDetailItem
+
+// A full battery on the 0 to 100 scale in which callers state the reserve.
+private const val FULL_BATTERY_PERCENTAGE = 100.0
 
 class RoutePlannerPresenterLite(val view: RoutePlannerContractLite.RoutePlannerViewLite):
     RoutePlannerContractLite.RoutePlannerPresenterLite, TomTomLongEvRouteService.TomTomLongEvRouteServiceCallback {
@@ -37,11 +44,32 @@
             SXMAccount.getInstance().currentVehicle.evBatteryTotalCapacity.toDouble()
 
     override fun requestRoute(route: RouteTripDetailItem) {
+        requestRoute(route, null)
+    }
+
+    /**
+     * Requests a route for [route] that keeps at least [reservePercentage] of the battery.
+     *
+     * The reserve is a percentage of the total capacity, from 0 up to but not including 100.
+     * It applies to this request only. A reserve below the standard floor has no effect, and
+     * null asks for the standard floor.
+     *
+     * @throws IllegalArgumentException if the reserve is out of range. The view is not touched
+     * and the stored trip is kept in that case.
+     */
+    fun requestRoute(route: RouteTripDetailItem, reservePercentage: Double?) {
+        // Checked before loading is turned on, because no callback would turn it off again.
+        require(
+            reservePercentage == null ||
+                (reservePercentage >= 0.0 && reservePercentage < FULL_BATTERY_PERCENTAGE)
+        ) {
+            "Battery reserve must be at least 0 and below 100 percent, but was $reservePercentage"
+        }
         view.showLoading(true)
         inputRoute = route
         // The same floor value is passed twice to the service, as the two arguments that follow
         // the total capacity.
-        val minBatteryCharge = batteryTotalCapacity * MINIMUM_BATTERY_PERCENTAGE
+        val minBatteryCharge = minBatteryChargeFor(reservePercentage)
         // Each plug-type preference key ends with the current vehicle's VIN, so every vehicle
         // keeps its own CSS and J1 setting.
         val plugTypeCSS =
@@ -86,4 +114,19 @@
         view.showLoading(false)
         view.routeRequestFailed()
     }
+
+    /**
+     * Returns the charge floor for a request, in the same unit as [batteryTotalCapacity].
+     * This is the larger of the standard floor and the reserve, or the standard floor alone
+     * when there is no reserve.
+     */
+    private fun minBatteryChargeFor(reservePercentage: Double?): Double {
+        // MINIMUM_BATTERY_PERCENTAGE is applied as a fraction, the reserve is on a 0 to 100 scale.
+        val standardCharge = batteryTotalCapacity * MINIMUM_BATTERY_PERCENTAGE
+        if (reservePercentage == null) {
+            return standardCharge
+        }
+        val reserveCharge = batteryTotalCapacity * reservePercentage / FULL_BATTERY_PERCENTAGE
+        return maxOf(standardCharge, reserveCharge)
+    }
 }
